The homework answer screen always limits attachments to 9 images and 10 documents. Some homework needs fewer attachments, for example a single photo of a worksheet, and some needs more. The screen that opens this one has no way to say so. The launching screen should be able to pass its own image and document caps in the intent. The album, camera and file pickers and the "too many" toasts should then honour those caps. When no cap is given, or the value is zero or negative, the current 9 and 10 should still apply.

Today the two caps are plain instance fields, set inline to 9 for images and 10 for documents. Nothing ever writes to them again. Everything downstream already reads the fields rather than literals. checkSelectImage and checkSelectFile compare the counts against mMaxImageCount and mMaxFileCount and build their toasts from them. doAlbum and doPhotograph pass mMaxImageCount minus the current image count to ImagePicker's setSelectLimit. doLocalFile passes mMaxFileCount minus the document count to the file picker's setMaxNum. So the only missing piece is a way to set the fields from outside. The launching intent is where this screen already receives its other settings: "homeworkData", "trainCourseId" and "courseActivityId".

I plan to read two int extras, "maxImageCount" and "maxFileCount", at the start of init, right after the existing extras. init runs from onCreateAfter before any dialog or picker can open, so every later check sees the final values. The inline values move into two named defaults, DEFAULT_MAX_IMAGE_COUNT and DEFAULT_MAX_FILE_COUNT, and the fields start from those. Both the field initialiser and the fallback then use one source for 9 and 10.

The reading goes through a small helper that calls getIntExtra with the default and keeps the result only if it is positive. I considered taking getIntExtra's result as is. A zero cap, though, would make checkSelectImage refuse every pick with a "最多可以选择0张图片！" toast. A negative cap would likewise make checkSelectImage and checkSelectFile refuse every pick, since any count is at least a negative cap. Neither is a sensible way to switch a picker off, and hiding a picker is a separate feature. So a non-positive value falls back to the default. An extra stored as a String, or not stored at all, also yields the default, because getIntExtra returns the default when the key is missing or the type differs.

I rejected another design: taking the caps from HomeworkEntity. That would mean new getters on an entity that probably maps server data. The task wants no change to what the server sends or stores. Intent extras keep the change inside this screen.

Here are some concrete cases. With no extras and 4 saved images, doAlbum sets a limit of 9 - 4 = 5, the same as today. With "maxImageCount" set to 3 and one saved image, the limit becomes 3 - 1 = 2 where it used to be 8. Once a third image is listed, the next album or camera tap shows "最多可以选择3张图片！" and stops. With "maxFileCount" set to 0, the cap stays 10, so 7 listed documents leave 10 - 7 = 3 picks, as before.

One edge case needs care: a saved version that already holds more attachments than a smaller cap allows. The checks use >=, so checkSelectImage and checkSelectFile refuse further picks in that case and return before setSelectLimit or setMaxNum sees a non-positive number. Saved attachments are never trimmed, and submission is untouched. The caps only limit new picks. onActivityResult inserts whatever the picker returns without re-checking the count. That is acceptable because the picker's own limit is derived from the same field.

Several comments state the old fixed numbers as fact and have to be mended. The Chinese field comments say 9 and 10 outright. The doAlbum and doLocalFile comments give their 9 - 4 and 10 - 7 examples as if the caps were fixed. The javadocs of getSelectedImageCount and getSelectedFileCount speak of "the 9-image cap" and "the 10-file cap". Each will now say that these are defaults which the launching intent may override. The helper goes just above getSelectedImageCount, so its own comment sits beside the counting code it feeds.

A test should pin several behaviours. With no extras, the limit handed to the album picker is 9 minus the image count, and the limit handed to the file picker is 10 minus the document count. A positive "maxImageCount" of 3 changes both the picker limit and the toast text. Zero and negative values fall back to the defaults. A saved version that already exceeds a small cap blocks further picks and does not crash the picker.

@@ -86,13 +86,19 @@
     @BindView(R.id.ll_attachment_write_type_parent)
     LinearLayout mLlAttachmentWriteTypeParent;
     /**
-     * 最多9张图片
-     */
-    private int mMaxImageCount = 9;
-    /**
-     * 最多10个附件
-     */
-    private int mMaxFileCount = 10;
+     * Default caps, used when the launching intent passes no positive "maxImageCount" or
+     * "maxFileCount" extra.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    private static final int DEFAULT_MAX_FILE_COUNT = 10;
+    /**
+     * 最多图片数量，默认9张，可由启动Intent覆盖
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * 最多附件数量，默认10个，可由启动Intent覆盖
+     */
+    private int mMaxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     /**
      * Picker request codes. The camera flow also returns under REQUEST_CODE_ALBUM, so the image
@@ -164,6 +170,9 @@
         mHomeworkEntity = (HomeworkEntity) getIntent().getSerializableExtra("homeworkData");
         mTrainCourseId = getIntent().getStringExtra("trainCourseId");
         mCourseActivityId = getIntent().getStringExtra("courseActivityId");
+        // Optional caps from the launching screen; read before any picker can open.
+        mMaxImageCount = readCountExtra("maxImageCount", DEFAULT_MAX_IMAGE_COUNT);
+        mMaxFileCount = readCountExtra("maxFileCount", DEFAULT_MAX_FILE_COUNT);
         //监听输入框内容
         mEtHomeworkAnswer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -289,9 +298,9 @@
         if (!checkSelectImage()) {
             return;
         }
-        // The limit is what remains of the image cap. For example, 4 images already listed gives 9
-        // - 4 = 5. checkSelectImage has already returned early when no room is left, so the limit
-        // here is at least 1.
+        // The limit is what remains of the image cap. For example, with the default cap of 9 and 4
+        // images already listed, the limit is 9 - 4 = 5. checkSelectImage has already returned
+        // early when no room is left, so the limit here is at least 1.
         ImagePicker.getInstance().setSelectLimit(mMaxImageCount - getSelectedImageCount());  //选中数量限制
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, REQUEST_CODE_ALBUM);
@@ -313,8 +322,8 @@
             return;
         }
         // Opens a document picker restricted to the listed extensions. Its maximum is what remains
-        // of the file cap; for example, 7 documents listed leaves 10 - 7 = 3. The chosen paths
-        // come back under REQUEST_CODE_LOCAL_FILE as the "paths" list.
+        // of the file cap; for example, with the default cap of 10, 7 documents listed leaves
+        // 10 - 7 = 3. The chosen paths come back under REQUEST_CODE_LOCAL_FILE as the "paths" list.
         new XFilePicker.Builder()
                 .setActivity(this)
                 .setRequestCode(REQUEST_CODE_LOCAL_FILE)
@@ -574,8 +583,17 @@
     }
 
     /**
-     * Counts only jpg, jpeg and png entries in the adapter's list, measured against the 9-image
-     * cap.
+     * Reads a cap from the launching intent. A missing, zero or negative value falls back to
+     * defaultValue, so a caller cannot switch a picker off by accident.
+     */
+    private int readCountExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * Counts only jpg, jpeg and png entries in the adapter's list, measured against
+     * mMaxImageCount, which is 9 unless the launching intent sets another positive cap.
      */
     private int getSelectedImageCount() {
         if (mAddAdapter == null) {
@@ -597,8 +615,9 @@
     }
 
     /**
-     * Counts the eight document types the file picker offers, measured against the 10-file cap.
-     * Images and documents therefore have separate limits.
+     * Counts the eight document types the file picker offers, measured against mMaxFileCount,
+     * which is 10 unless the launching intent sets another positive cap. Images and documents
+     * therefore have separate limits.
      */
     private int getSelectedFileCount() {
         if (mAddAdapter == null) {
